The state invariant's edit part misreads some model notifications. Its listener also sits on the invariant constraint and on that constraint's specification, but every notification is routed by feature ID alone, whichever object sent it. A constraint or expression change can therefore be taken for a state-invariant change, and an expression body update only refreshes the label by numeric coincidence.

Separately, when a covered lifeline is added with a bounds hint, the hint is resolved against the lifeline in the event, not the first covered one. The figure is always drawn against the first covered lifeline, so the stored and drawn bounds can disagree.

Right now `umlModelChanged` runs every notification through one switch on `evt.getFeatureID(UMLPackage.class)`. It never looks at `evt.getNotifier()`. That only works if all notifications come from one class, and here they do not. `activate(Object)` adds `umlAdapter` to the invariant `Constraint` and to its `ValueSpecification`, so notifications from all three objects land in the same switch. A feature ID only has meaning relative to the class of the object that sent it.

The code already depends on a coincidence between classes. The `CONSTRAINT__SPECIFICATION` label sits next to `STATE_INVARIANT__INVARIANT`, and the comment says "an expression's body has the id of the specification". So an `OpaqueExpression` body change refreshes the label only because its body ID happens to equal the constraint's specification ID. When that happens, `deactivate(evt.getOldValue())` gets handed a body value. It ignores it because it is neither a `Constraint` nor a `ValueSpecification`. The same comment also says "no break!", but there is a `break` right after `refreshVisuals()`, so the comment is wrong as well as fragile.

The danger goes the other way too. The switch compiles, so `STATE_INVARIANT__COVERED`, `STATE_INVARIANT__INVARIANT` and `CONSTRAINT__SPECIFICATION` are three different values. Nothing stops some other feature of a `Constraint` or an expression from sharing the value of `STATE_INVARIANT__COVERED`. If that happened, a constraint change would enter the covered branch, consume the one-shot "bounds" hint meant for a real covered change, and possibly cast the new value to `List`. Any constraint or expression notification that matches nothing goes to `super.umlModelChanged`. That method is written for the state invariant, so it could treat, say, a rename of the constraint as a rename of the invariant.

My fix is to check the notifier before the feature ID. If the notifier is not the UML model itself and is a `Constraint` or a `ValueSpecification`, the notification belongs to the invariant part and goes to a separate private handler. That handler checks the actual feature with `evt.getFeature() == UMLPackage.Literals.CONSTRAINT__SPECIFICATION`, so it no longer relies on an ID. When the specification is replaced, it moves the adapter from the old value to the new one, using the existing `deactivate(Object)` and `activate(Object)` helpers. For any other change, such as a new body, language or name, it just calls `refreshVisuals()`, because any of these may change the label that `refreshVisualsLabel` builds from the body.

I considered adding a `Constraint` branch in the existing switch instead, but that doesn't help. The switch is keyed by integers from different classes, and another label would just add another possible collision. I also decided not to return early for every notifier that isn't the UML model. The superclass may attach `umlAdapter` elsewhere, and I don't want to change how those notifications are handled. So anything that is neither the model nor a constraint or specification still goes through the switch and reaches the superclass as it does today.

With constraint notifications handled elsewhere, the `CONSTRAINT__SPECIFICATION` label in the switch is no longer needed and comes out, along with the wrong "no break!" comment. The `STATE_INVARIANT__INVARIANT` case stays as it is: release the old constraint and its specification, attach the adapter to the new constraint (possibly null) and its specification, then refresh. The comment there currently says the old value may be a lone `ValueSpecification`. That is no longer true for this case, so I'm rewriting it.

The second problem is in the covered branch, when a "bounds" hint is present. The lifeline there comes from `evt.getNewValue()`. It is either the lifeline itself, or the first element of the value treated as a list. But `refreshVisualsBounds` always positions the figure against `getCovereds().get(0)`. For an `ADD` the new value is the added lifeline wherever it was inserted. For an `ADD_MANY` the new value is the list of added lifelines, not the whole covered list. For a `MOVE` the new value is the lifeline that moved. In all three cases the lifeline used to turn the hint into model bounds can differ from the one the figure is drawn against.

For example, take an invariant that already covers L1. Another lifeline L2 is appended, and a hint of (10, 50, 80, 20) is registered. Right now the model bounds are computed with `getPreferredModelBounds(forcedBounds, viewOf(L2).getBounds())`, while `refreshVisualsBounds` then passes L1's view bounds to `getPreferredFigureBounds`. The stored rectangle and the drawn one are resolved against different lifelines. After the change, both use L1. If the very first lifeline is added to an invariant that covered nothing, the added lifeline is already the first, so both versions use it and nothing changes for that case.

The fix is a small private helper that returns the first covered lifeline of the state invariant, or null when the list is empty. `refreshVisualsBounds` already does this inline, so it calls the helper too. That keeps the "first covered lifeline" rule in one place, and the bounds branch and the figure placement can't drift apart again. The covered branch reads the model rather than the event. By the time the adapter gets an `ADD`, `ADD_MANY` or `MOVE`, the list has already changed, so the model is the reliable source. The null case still falls back to `currentModelBounds`, as before.

Some things stay exactly as they are in the covered branch. It still only reacts to `ADD`, `ADD_MANY` and `MOVE`. The hint is still consumed only in those cases. Without a hint, `StateInvariantLayoutHandler` still decides the bounds, and the model is only written when the computed bounds differ from the stored ones. I'm not adding `REMOVE` handling here. It would change when the hint is consumed and what the layout handler is asked to do with an empty covered list, and neither question is part of this fix.

The local `List coveredList = (List) evt.getNewValue()` and its cast go away. The `List` import stays because the helper still needs it. No import is needed for the notifier check, since `getNotifier()` returns `Object` and the `Constraint` and `ValueSpecification` types are already imported. `UMLPackage.Literals` comes from the package the file already uses.

A few edge cases. If the invariant is replaced, the `STATE_INVARIANT__INVARIANT` notification still comes from the state invariant and is handled in the switch, so the adapter moves as it does now. If the specification is replaced with null, `activate(null)` adds nothing, and `refreshVisualsLabel` falls back to "<Unsupported expression>". If a specification is replaced by one that isn't an `OpaqueExpression`, the adapter still moves to it, because `activate(Object)` accepts any `ValueSpecification`. The label then shows the fallback, which is consistent with `understandsRequest` refusing direct edit in that case. For a body edit, the label refreshes because the notifier is a `ValueSpecification`, not because of an ID match.

To test this, I want a case that changes a property of the invariant constraint other than its specification. It should leave the model bounds alone, not consume a registered "bounds" hint, and only refresh the label. Replacing the specification should remove `umlAdapter` from the old expression and add it to the new one, and the label should follow the new body. Editing the body of the current expression should update the label.

For the covered side, I want a test that appends a second lifeline with a hint, then checks that the stored bounds equal `getPreferredModelBounds(hint, viewOf(first).getBounds())`, not the value computed against the appended lifeline. Another test should do an `ADD_MANY` of two lifelines onto an invariant that already covers one, and check the same thing.

@@ -106,10 +106,9 @@
         
         Rectangle currentModelBounds = model.getBounds();
         
-        List coveredList = ((StateInvariant) getUMLModel()).getCovereds();
         // Only the first covered lifeline is used. When none is covered, null is passed to the
         // figure as the lifeline bounds.
-        Lifeline covered = coveredList.isEmpty() ? null : (Lifeline) coveredList.get(0);
+        Lifeline covered = getFirstCovered();
         Rectangle coveredBounds;
         if (covered != null) {
             GraphicalElement coveredView = (GraphicalElement)
@@ -131,6 +130,14 @@
         // The bounds are set on the figure directly as well as through the parent's layout
         // constraint, so the figure is sized even when there is no graphical parent.
         figure.setBounds(preferredBounds);
+    }
+    
+    // Returns the first lifeline covered by the state invariant, or null when none is covered.
+    // This is the lifeline the figure is placed against, and the one hinted bounds are
+    // resolved against.
+    private Lifeline getFirstCovered() {
+        List coveredList = ((StateInvariant) getUMLModel()).getCovereds();
+        return coveredList.isEmpty() ? null : (Lifeline) coveredList.get(0);
     }
     
     protected void refreshVisualsLabel() {
@@ -152,9 +159,18 @@
     }
     
     protected void umlModelChanged(Notification evt) {
-        // Dispatches on the UML feature ID. Covered changes reposition the element, invariant or
-        // specification changes move the adapters and redraw, and everything else goes to the
+        // umlAdapter also sits on the invariant constraint and on its specification, and a
+        // feature ID only has a meaning relative to the class of the object that sent it. So
+        // notifications from those two are handled apart, and only the remaining ones are
+        // dispatched on the UML feature ID below: covered changes reposition the element, an
+        // invariant change moves the adapters and redraws, and everything else goes to the
         // superclass.
+        Object notifier = evt.getNotifier();
+        if (notifier != getUMLModel()
+                && (notifier instanceof Constraint || notifier instanceof ValueSpecification)) {
+            invariantPartChanged(evt);
+            return;
+        }
         switch (evt.getFeatureID(UMLPackage.class)) {
             case UMLPackage.STATE_INVARIANT__COVERED:
                 switch (evt.getEventType()) {
@@ -170,17 +186,11 @@
                                 HintRegister.consumeHint("bounds");
                         Rectangle preferredBounds;
                         if (forcedBounds != null) {
-                            Lifeline covered;
-                            // A single-valued event carries the Lifeline itself. Otherwise the new
-                            // value is taken as a list and its first element is used, and an empty
-                            // list gives null.
-                            if (evt.getNewValue() instanceof Lifeline) {
-                                covered = (Lifeline) evt.getNewValue();
-                            }
-                            else {
-                                List coveredList = (List) evt.getNewValue();
-                                covered = coveredList.isEmpty() ? null : (Lifeline) coveredList.get(0);
-                            }
+                            // The hinted bounds are resolved against the first covered lifeline,
+                            // the same one refreshVisualsBounds places the figure against. The
+                            // event's new value is not used: for an ADD at a later index, an
+                            // ADD_MANY or a MOVE it is not necessarily the first lifeline.
+                            Lifeline covered = getFirstCovered();
                             
                             if (covered != null) {
                                 StateInvariantFigure figure = (StateInvariantFigure) getFigure();
@@ -214,19 +224,32 @@
                 }
                 break;
             case UMLPackage.STATE_INVARIANT__INVARIANT:
-            case UMLPackage.CONSTRAINT__SPECIFICATION:
-                // The old value may be a Constraint, whose specification is then also released, or
-                // a lone ValueSpecification. Null or any other type is ignored.
+                // The old constraint and its specification are released, and the new constraint
+                // and its specification get the adapter. Null is ignored by both helpers.
                 deactivate(evt.getOldValue()); //Remove the old value adapter
                 activate(evt.getNewValue()); //put a new value adapter on the 
                 //new value, this may be null
-                //no break! (an expression's body has the id of the specification)
                 refreshVisuals();
                 break;
              default:
                 super.umlModelChanged(evt);
                 break; 
         }
+    }
+    
+    // Handles notifications sent by the invariant constraint or by its specification. The
+    // feature is compared directly, so no ID of those classes is matched against the state
+    // invariant's own features.
+    private void invariantPartChanged(Notification evt) {
+        if (evt.getNotifier() instanceof Constraint
+                && evt.getFeature() == UMLPackage.Literals.CONSTRAINT__SPECIFICATION) {
+            // The old specification is released and the new one, which may be null, gets the
+            // adapter.
+            deactivate(evt.getOldValue());
+            activate(evt.getNewValue());
+        }
+        // Any other change, such as a new expression body, may alter the label.
+        refreshVisuals();
     }
     
     @Override
